When the fallback flag turns true, the MREC slot collapses, and a later false does nothing, so the article loses the slot until another ad response comes in. Even then the label and divider stay hidden unless header visibility happens to emit again. A header emission during the fallback also shows a label and divider over an empty slot. The slot should stay fully collapsed while the fallback is on. Once it ends, through false or a new response, the slot should look as if it had never been hidden, including header changes received meanwhile. Subclasses that hide the ad differently need a matching way to bring it back.

The fallback stream is handled in one direction only. The subscriber calls `hideAd()` when `fallback` is true and ignores false, and the comment above it says that the slot then stays hidden until a response is rendered. A flag that can be raised but never lowered is awkward for a stream of booleans, because the view data has a way to say that the fallback is over and the holder discards it.

The header makes this worse. The header subscriber writes the label and divider visibility directly, without knowing whether the slot is collapsed. If it emits true during a fallback, the label and divider appear with neither an ad nor a placeholder below them. In the other direction, `hideAd()` hides the header together with the rest, and a response that arrives later makes only the container visible again. The ad then stands without its label unless the header stream emits once more.

Both problems have the same cause: the holder does not remember that it is in a fallback, nor what the slot looked like before. I therefore want to record the visibility of the four parts when the fallback begins and put it back when the fallback ends. A nullable `visibilityBeforeFallback` can carry both facts, since null means that no fallback is active and a value holds what has to be restored.

I considered plain booleans instead, such as one for whether an ad has been rendered and one for the latest header value. They would have to be derived from the response stream, and that goes wrong when a response leads to a hidden slot, which the class description says a disabled response does. Suppose such a response hides everything, and then the fallback goes to true and back to false. A boolean saying that a response was handled would reopen an empty container, whereas the recorded visibility is GONE for every part and restores exactly that.

Where the state is taken also matters. I record it in the fallback subscriber, before `hideAd()` runs, and not inside `hideAd()` itself. A subclass may call `hideAd()` for its own reasons, probably while handling a response, and a false from the fallback stream must not undo that. With the recording in the subscriber, `restoreAd()` finds null in that case and returns without touching any view. The same null check makes an initial false harmless, which is probably a common first emission.

A repeated true needs care too. If the second true recorded the visibility again, it would store four GONE values and the later false would restore nothing. So the value is taken only while `visibilityBeforeFallback` is null. `hideAd()` still runs on every true, as it does at present.

During a fallback the header subscriber has to update the recorded value instead of the views. Take a header that emitted true and a slot still showing its placeholder, followed by fallback true and then header false. Under the present lines the views are already GONE, and the information has no lasting effect. Under the new lines the stored label and divider become GONE, so a later fallback false brings back the placeholder alone, which matches the latest header value.

Two more sequences show the difference. With header true and the placeholder visible, fallback true followed by false leaves all four parts GONE today, while afterwards the label, divider and placeholder are VISIBLE again and the container has whatever visibility it had before. With header true, fallback true and then header true once more, the label and divider become VISIBLE over a collapsed slot today. Afterwards they stay GONE until the fallback ends.

A response also ends the fallback, because today it already brings the container back. I keep `markResponseConsumed()` first, then call `restoreAd()`, and only then `renderAd()`. Restoring before rendering lets `renderAd()` decide last, so a subclass that hides the slot for this response is not overruled. All of this happens in one main-thread callback, so the intermediate state should not be drawn. After the response the recorded value is null, and a late false changes nothing.

`hideAd()` is open, and four other holders extend this class, so an override may hide views that the base does not know about. For that reason `restoreAd()` is open as well, and its documentation asks overrides to call through, because the base implementation also clears the recorded value. Each subclass that overrides `hideAd()` still has to be checked for extra views to bring back. One that deliberately keeps its label on screen during a fallback would also notice that header emissions are now held until the fallback ends. The factory that constructs the holder needs nothing new, since the state is private and starts as null.

Unbinding has to drop the recorded value along with the subscriptions. Otherwise a holder recycled in the middle of a fallback would begin its next bind believing that it is still hidden. It would then store header emissions instead of showing them, and a false would restore the visibility of the previous item. Clearing it in `onUnbind()` next to `disposables.clear()` keeps the two lifetimes together. The views themselves are left as they are there, because the next bind drives them.

Tests should pin the sequences where order matters: true then false before any response, true then false after a rendered ad, and true twice then false. They should also cover a header change in both directions during the fallback, and a response that arrives during it, where the label and divider must return with the ad. One test should call `hideAd()` directly and then emit false, expecting every part to stay GONE. A last one should unbind during a fallback, bind again and check that header emissions reach the views. An immediate scheduler passed as `mainThreadScheduler` is enough to make these deterministic.

@@ -2,8 +2,9 @@
  * Binds an MREC ad slot's view data to an inflated layout of label, divider, placeholder and ad
  * container. On bind the placeholder is shown, and four streams observed on the main thread drive
  * the view. These are label text, header visibility for label and divider, a fallback flag that
- * hides the whole slot, and ad responses that are marked consumed and then rendered. renderAd and
- * hideAd are open so subclasses can change both. Every subscription, including each render, lives
+ * hides the whole slot while it is true, and ad responses that are marked consumed and then
+ * rendered. The end of a fallback brings back what the slot showed before it. renderAd, hideAd and
+ * restoreAd are open so subclasses can change them. Every subscription, including each render, lives
  * in one CompositeDisposable that is cleared on unbind. getAdBinding exposes the binding, which
  * exists only after createView has run.
  */
@@ -31,7 +32,8 @@
 /**
  * Holder of an MREC ad slot in the article: a label and divider over the ad layout, where a
  * placeholder stands until the slot's ad response is rendered into the container. A disabled
- * response hides the slot. Subclasses change how the ad is rendered and hidden.
+ * response hides the slot. A fallback hides it too, until the fallback is withdrawn or a new
+ * response arrives. Subclasses change how the ad is rendered, hidden and restored.
  */
 open class MrecAdItemViewHolder(
     context: Context,
@@ -51,6 +53,21 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var adBinding: MrecAdItemBinding
+
+    /**
+     * Visibility of the four parts of the slot, as View constants.
+     */
+    private data class SlotVisibility(
+        val container: Int,
+        val placeholder: Int,
+        val label: Int,
+        val divider: Int
+    )
+
+    /**
+     * What the slot goes back to when the current fallback ends. Null while no fallback is active.
+     */
+    private var visibilityBeforeFallback: SlotVisibility? = null
 
     /**
      * Read from the controller on each access. A view data of any other type makes this cast
@@ -80,18 +97,31 @@
         disposables.add(viewData.labelText.observeOn(mainThreadScheduler).subscribe { adBinding.adLabel.text = it })
         disposables.add(viewData.headerVisibility.observeOn(mainThreadScheduler).subscribe { visible ->
             val visibility = if (visible) View.VISIBLE else View.GONE
-            adBinding.adLabel.visibility = visibility
-            adBinding.adDivider.visibility = visibility
+            val hidden = visibilityBeforeFallback
+            if (hidden != null) {
+                // The slot is collapsed, so the header change waits for the end of the fallback.
+                visibilityBeforeFallback = hidden.copy(label = visibility, divider = visibility)
+            } else {
+                adBinding.adLabel.visibility = visibility
+                adBinding.adDivider.visibility = visibility
+            }
         })
-        // Only true has an effect. A later false does not undo hideAd, so the slot stays hidden
-        // until a response is rendered, which makes the container visible again.
+        // The visibility is recorded only on the first true. A repeated true would otherwise
+        // record the slot as already hidden. A false without a fallback before it has no effect.
         disposables.add(viewData.fallbackVisibility.observeOn(mainThreadScheduler).subscribe { fallback ->
-            if (fallback) hideAd()
+            if (fallback) {
+                if (visibilityBeforeFallback == null) visibilityBeforeFallback = currentVisibility()
+                hideAd()
+            } else {
+                restoreAd()
+            }
         })
         // The response is marked consumed before rendering. Because of observeOn, the render
-        // starts on the main thread.
+        // starts on the main thread. A response also ends a fallback. The slot is restored first,
+        // so that renderAd has the last word on what is visible.
         disposables.add(viewData.adsResponsePublisher.observeOn(mainThreadScheduler).subscribe { response ->
             viewData.markResponseConsumed()
+            restoreAd()
             renderAd(adBinding.adContainer, response)
         })
     }
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Hides all four parts so the slot takes no height. A later header-visibility or response
-     * emission can make parts visible again.
+     * Hides all four parts so the slot takes no height. When the fallback flag is the cause, they
+     * stay hidden until restoreAd runs. After a direct call outside a fallback, a later
+     * header-visibility or response emission can make parts visible again.
      */
     open fun hideAd() {
         adBinding.adContainer.visibility = View.GONE
@@ -119,11 +150,33 @@
     }
 
     /**
+     * Ends the current fallback and gives the four parts the visibility they would have without
+     * it. Does nothing when no fallback is active. A subclass whose hideAd changes other views
+     * brings them back here, and must call through to this implementation.
+     */
+    open fun restoreAd() {
+        val restored = visibilityBeforeFallback ?: return
+        visibilityBeforeFallback = null
+        adBinding.adContainer.visibility = restored.container
+        adBinding.adPlaceholder.visibility = restored.placeholder
+        adBinding.adLabel.visibility = restored.label
+        adBinding.adDivider.visibility = restored.divider
+    }
+
+    private fun currentVisibility() = SlotVisibility(
+        container = adBinding.adContainer.visibility,
+        placeholder = adBinding.adPlaceholder.visibility,
+        label = adBinding.adLabel.visibility,
+        divider = adBinding.adDivider.visibility
+    )
+
+    /**
      * Cancels every stream and render subscription, so no emission touches the binding after
-     * unbind.
+     * unbind. A fallback still active is forgotten, so it does not carry over to the next bind.
      */
     override fun onUnbind() {
         disposables.clear()
+        visibilityBeforeFallback = null
     }
 
     override fun applyTheme(theme: Theme) {
